The gift panel works out how many grid pages a gift list needs in two separate places, and a bare 8 turns a tapped cell into a list index in a third. The look of the page dots, their two widths and their left gap, is likewise spelled out again wherever a dot is touched. Anyone changing the page size or the dot style has to find every copy, and a missed one would leave dots, pages and selected gifts out of step. Each rule should be stated once, with the panel looking and behaving exactly as it does now.

Two rules are scattered through this panel. The first is that a grid page holds 8 gifts. The second is how a page dot is drawn: 10dp wide for the page being shown, 5dp for the others, with a left margin of 10 raw pixels. Neither rule has a name, and both are written out by hand in several methods that have to agree with each other for the panel to make sense.

The page rule appears first where the inner pager is built. There the code divides the list size by 8, checks the remainder, and adds one if it is not zero. initDots then repeats the same four lines to decide how many dots to keep. The two results must match, because the page listener uses a page position directly as a child index into dotGroup. If one copy moved to another size, a swipe could ask for a dot that does not exist, and getChildAt would return null.

The third use is in the item click handler, where currentChildPager * 8 + position selects the Gift. This one is the easiest to miss, since it is a multiplication and looks nothing like the ceiling division. Getting it wrong would not necessarily crash either. It would simply pick a different gift from the one under the finger, which is worse than a visible failure. That is the main reason I want all three to read from one constant.

The dot rule is repeated even more. The page listener fetches the layout params of the new dot, sets width and margin and puts them back, then does the same for the old dot under the names rb_last and llLp1. initDots sets the width and margin when it creates a dot, and then sets both again in the loop that runs over every child. Changing the gap or a width today means touching all of these consistently.

My plan is a GIFTS_PER_PAGE constant, constants for the two dot widths and the margin, a getPageCount method that takes a gift list, and a resizeDot method that takes a dot and a flag saying whether it belongs to the current page. The helpers stay private, next to initDots. The callers I know of only set a listener, choose a recipient, show, hide, query visibility and pass the ticket figure, so none of them is affected.

For the ceiling I keep the division followed by the remainder check rather than switching to the compact (size + 7) / 8 form. Both give the same answer for any realistic size, but the existing shape is easier to compare with what is there now, and this work should be easy to verify. With 19 gifts the present lines give 2 full pages and a remainder of 3, so 3 pages. getPageCount gives 3 as well, and with 16 gifts both give 2.

I considered having the page listener simply call initDots with the new position, since that already sizes every dot. I decided against it. It would recount the pages and revisit the number of dots on every swipe, and the listener would need to know which gift list it belongs to. A swipe changes two dots, so two resizeDot calls express it directly and leave the amount of work where it is today.

Order in the listener matters. The new dot is fetched and widened first, then the dot at currentChildPager is narrowed, then the new one is checked, and only after that does currentChildPager take the new position. I keep exactly that sequence. If position ever equalled currentChildPager, the same dot would be widened and then narrowed, finishing at 5dp; that holds both now and afterwards, so I am not slipping in a behaviour change there.

As a worked case, take a swipe from page 0 to page 1 with three dots. Today the dot at index 1 becomes dp2px(10) wide, the dot at index 0 becomes dp2px(5), both get a left margin of 10, and index 1 is checked. With the helper, resizeDot on index 1 with true and on index 0 with false produces the same widths and margins, and the check call that follows is untouched. The dot at index 2 is not touched in either version.

Creating a dot needs a little care. At present a new dot starts with a 10dp width and the 10 pixel margin, but the loop straight after the add-or-remove step visits every child of dotGroup and overwrites both values. So the initial numbers never survive the method. I can give a new dot plain WRAP_CONTENT params and let resizeDot supply the width and margin. The height has to remain WRAP_CONTENT, because nothing later in that method sets it.

resizeDot can take a View instead of a RadioButton, because it only needs layout params. That removes the casts around getChildAt in the loop and for the old dot. The cast to LinearLayout.LayoutParams stays, exactly as the present code does it. The two places that call setChecked still need a RadioButton, so they keep their own cast. I do not want the helper to check the dot too, since the loop would then be calling setChecked on every child.

The margin is in raw pixels while the widths are in dp, and that mismatch is easy to tidy up by accident. Converting the margin would change the spacing on most screens, so I leave it as pixels and say so in the comment on its constant. The comments about the widths and the ceiling move with the code they describe. The one beside the tap index, with page 2 and position 3 giving 19, remains true and can stay where it is.

One thing still has to be checked. Every page is handed the whole gift list along with its page index, so the grid adapter probably slices the list itself using its own 8. If so, the new constant does not control that slice, and changing the page size later would still mean changing the adapter as well. That is no worse than today, and widening the adapter's interface is beyond this task, but whoever alters the number should know it.

A test should pin the page count at its edges: 1 and 8 gifts give 1 page, 9 give 2, 16 give 2, and 19 give 3. It should also go from five dots to three and back, confirming after each step that only the current dot has the wide width and that every dot keeps the 10 pixel margin. Finally, a tap on position 3 of page 2 should select index 19, which is what 2 * 8 + 3 yields now and what the named constant must keep yielding.

@@ -67,6 +67,22 @@
 
 public class ActiveGiftPanelView extends RelativeLayout implements View.OnClickListener, OnItemChildClickListener {
 
+    /**
+     * Gifts on one grid page: four columns by two rows.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
+    /**
+     * Dot widths in dp, for the page being shown and for the others.
+     */
+    private static final int DOT_WIDTH_CURRENT = 10;
+    private static final int DOT_WIDTH_NORMAL = 5;
+
+    /**
+     * Gap to the left of each dot, in raw pixels, not dp.
+     */
+    private static final int DOT_LEFT_MARGIN = 10;
+
     private OnGiftActionListener giftListener;
 
     private List<HomeTab> tabList;
@@ -212,12 +228,7 @@
         ViewPager childGiftShowPager = new ViewPager(context);
         List<ViewGroup> childViews = new ArrayList<>();
 
-        // Pages are the ceiling of size / 8: 19 gifts give 2 full pages plus 1, so 3; 16 gifts
-        // give exactly 2.
-        int pageCount = giftList.size() / 8;
-        if (giftList.size() % 8 != 0) {
-            pageCount++;
-        }
+        int pageCount = getPageCount(giftList);
 
         for (int i = 0; i < pageCount; i++) {
             // Every page receives the whole list, and the page index is passed as the adapter's
@@ -231,20 +242,12 @@
         childGiftShowPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Widens the new page's dot to 10dp and shrinks the old one to 5dp. The old index
-                // is read from currentChildPager before it is overwritten below; reversing that
-                // order would lose it.
+                // Widens the new page's dot and shrinks the old one. The old index is read from
+                // currentChildPager before it is overwritten below; reversing that order would
+                // lose it.
                 RadioButton rb_now = (RadioButton) dotGroup.getChildAt(position);
-                LinearLayout.LayoutParams llLp = (LinearLayout.LayoutParams) rb_now.getLayoutParams();
-                llLp.width = DeviceUtil.dp2px(10);
-                llLp.leftMargin = 10;
-                rb_now.setLayoutParams(llLp);
-
-                RadioButton rb_last = (RadioButton) dotGroup.getChildAt(currentChildPager);
-                LinearLayout.LayoutParams llLp1 = (LinearLayout.LayoutParams) rb_last.getLayoutParams();
-                llLp1.width = DeviceUtil.dp2px(5);
-                llLp1.leftMargin = 10;
-                rb_last.setLayoutParams(llLp1);
+                resizeDot(rb_now, true);
+                resizeDot(dotGroup.getChildAt(currentChildPager), false);
                 rb_now.setChecked(true);
                 currentChildPager = position;
             }
@@ -367,10 +370,7 @@
         if (giftList.size() == 0) {
             return;
         }
-        int pageCount = giftList.size() / 8;
-        if (giftList.size() % 8 != 0) {
-            pageCount++;
-        }
+        int pageCount = getPageCount(giftList);
 
         int dPosCount = dotGroup.getChildCount();
 
@@ -383,32 +383,44 @@
         } else if (dPosCount < pageCount) {
             for (int i = dPosCount; i < pageCount; i++) {
                 RadioButton rb_dot = new AppCompatRadioButton(context);
-                LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(DeviceUtil.dp2px(10),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                llLp.leftMargin = 10;
-                rb_dot.setLayoutParams(llLp);
+                // The width and left margin are set by resizeDot in the loop below.
+                rb_dot.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 rb_dot.setButtonDrawable(R.drawable.gift_dot_selector);
                 dotGroup.addView(rb_dot, i);
             }
         }
 
-        // The current dot is 10dp wide and the rest 5dp. The left margin of 10 is in raw pixels,
-        // not dp.
         for (int i = 0; i < dotGroup.getChildCount(); i++) {
-            RadioButton rb_dot = (RadioButton) dotGroup.getChildAt(i);
-            LinearLayout.LayoutParams llLp = (LinearLayout.LayoutParams) rb_dot.getLayoutParams();
-            if (currentDotPos == i) {
-                llLp.width = DeviceUtil.dp2px(10);
-            } else {
-                llLp.width = DeviceUtil.dp2px(5);
-            }
-            llLp.leftMargin = 10;
-            rb_dot.setLayoutParams(llLp);
+            resizeDot(dotGroup.getChildAt(i), currentDotPos == i);
         }
 
         // currentDotPos must be below the page count, or getChildAt returns null here.
         RadioButton rb_dot = (RadioButton) dotGroup.getChildAt(currentDotPos);
         rb_dot.setChecked(true);
+    }
+
+    /**
+     * Grid pages needed for a gift list, rounded up: 19 gifts give 2 full pages plus 1, so 3;
+     * 16 gifts give exactly 2.
+     */
+    private int getPageCount(List<Gift> giftList) {
+        int pageCount = giftList.size() / GIFTS_PER_PAGE;
+        if (giftList.size() % GIFTS_PER_PAGE != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Gives a dot the width for its state, wide for the current page and narrow otherwise, and
+     * the common left margin. It does not change the checked state.
+     */
+    private void resizeDot(View dot, boolean current) {
+        LinearLayout.LayoutParams llLp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        llLp.width = DeviceUtil.dp2px(current ? DOT_WIDTH_CURRENT : DOT_WIDTH_NORMAL);
+        llLp.leftMargin = DOT_LEFT_MARGIN;
+        dot.setLayoutParams(llLp);
     }
 
     private void initNetData() {
@@ -550,7 +562,8 @@
         giftCheck.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_in));
         // Turns the page and in-page position into a list index: page 2, position 3 gives 2*8+3 =
         // 19 in the current tab's list.
-        Gift tempGift = giftMap.get(tabList.get(currentFatherPager)).get(currentChildPager * 8 + position);
+        List<Gift> tabGifts = giftMap.get(tabList.get(currentFatherPager));
+        Gift tempGift = tabGifts.get(currentChildPager * GIFTS_PER_PAGE + position);
 
         // Only a newly chosen gift gets the selected marker, the 70dp icon and, when the webp URL
         // passes Util.isLegal, an animated icon. Repeat taps on the same cell just advance the
